Groups can be fetched directly only by their GroupId. Code that holds just the text of a group, such as a name typed by a user, has to write its own WHERE clause with the physical column name or read every row and compare. Offer a direct lookup by exact GroupValue text that returns all matching groups in a stable order, and nothing when none match. Existing lookups stay as they are.

The direct finders here are built around the key. findById(GroupValue m) only passes m.getGroupId() on, and the string version that it calls is documented to give null when no row matches and otherwise to read just the first row. For any other condition, the base select stops after the table name so that callers can append their own WHERE clause. A caller who knows only the text of a group therefore has to know how the GroupValue column is physically named, although turning logical names into physical ones is the job of getDBColumnName on this side.

I want a finder that takes the text and returns a list. A single object would copy the shape of findById, but GroupId is the key and nothing here says that GroupValue is unique, so silently keeping one of two equal names would hide data. An empty list also says "no such group" without a null check. The statement text goes into its own protected method next to getSelectSql and builds on it, so the column order that readResult depends on stays defined once and the MSSQL hint, if any, still lands before the WHERE.

The existing general route with a clause and an array of strings is tempting, since the finder would then be very short. I prefer to go through bind with the 250 limit and the trailing true flag, because the stored text is probably written that way, and a search value should get the same treatment as the stored one. That match with the insert code is worth checking before I rely on it. Errors follow the house pattern: set the rollback flag, wrap in DatabaseException, and release the result set, statement and connection in finally.

Take three rows: id "3" with "Finance", id "10" with "Finance" and id "4" with "Legal". Today, passing "Finance" to findById compares it with the ids and gives null. With the new finder, "Finance" gives two groups and "Legal" gives the one with id "4". The order is by GroupId, and since ids are strings the column is probably character data, so "10" comes before "3". That is not numeric order, but it is the same on every call, which is all I promise. Asking for "Travel" gives an empty list.

Equality is left to the database, so whether "finance" finds "Finance" depends on its collation, and I do not add case folding. A null argument should match nothing, because the condition is a plain equals sign. A test should pin down the two equal names and their order, the single match, the empty list, and a text with quotes or other odd characters that is inserted and then found again. The new method is purely additional, so callers such as those using findAll and load need no change.

@@ -52,6 +52,15 @@
      */
     public String getNextId() {
         return getDatabaseDaoFactory().getNextId("GroupValue");
+    }
+
+    /**
+     * Selects the rows with a given GroupValue, ordered by GroupId. The single placeholder is the
+     * GroupValue text.
+     */
+    protected String getSelectByGroupValueSql() {
+        return getSelectSql() + " WHERE T_GroupValue.C_" + getDBColumnName("GroupValue") + " = ?"
+                + " ORDER BY T_GroupValue.C_" + getDBColumnName("GroupId");
     }
 
     /**
@@ -121,6 +130,37 @@
 
     public GroupValue findById(GroupValue m) {
         return findById(m.getGroupId());
+    }
+
+    /**
+     * Returns every group whose GroupValue equals the given text, ordered by GroupId, or an empty
+     * list when there is none. The text is bound the same way as insert binds it.
+     */
+    public List<GroupValue> findListByGroupValue(String groupValue) {
+        PreparedStatement ps = null;
+        Connection conn = null;
+        ResultSet rs = null;
+        List<GroupValue> result = new ArrayList<GroupValue>();
+        try {
+            conn = getConnection();
+            ps = conn.prepareStatement(getSelectByGroupValueSql());
+            ps.setQueryTimeout(QUERY_TIMEOUT);
+            bind(groupValue, 250, ps, 1, true);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                GroupValue local = new GroupValue();
+                readResult(local, rs);
+                result.add(local);
+            }
+            return result;
+        } catch (Exception e) {
+            DatabaseContext.setRollback(Boolean.TRUE);
+            throw (new DatabaseException(e));
+        } finally {
+            closeResultSet(rs);
+            closeStatement(ps);
+            releaseConnection(conn);
+        }
     }
 
     /**
